Tables built by createTable go wrong in three ways. The first data row counts as part of the header, so a table that crosses a page repeats it along with the real header. Rows of differing length break the grid: a short row pulls the next row's values into its gaps, and a row longer than the first throws. A header containing markup loses its column's right alignment although it prints the same label. Only the first row should be header, values should stay under their own header with gaps left empty, and alignment should follow the printed label, with a missing header treated as empty.

The method createTable takes a two-dimensional array, makes a Table from it and flags that table for conversion to a PdfPTable. The report calls it and immediately asks the result for createPdfPTable(), so the header setting and the cell order both end up in the converted table. Three assumptions in the method do not hold, and all three concern the same thing: which cells belong to the header and which column a value belongs to.

The first is the call setLastHeaderRow(1). In the library's Table class this value is the index of the last header row, with minus one meaning that there is none, and the conversion to PdfPTable turns it into a count by adding one. Passing 1 therefore declares two header rows, while the border code in the same method treats only row 0 as header. The method contradicts itself, and the border code is the one that matches the intent.

The effect shows as soon as a table spans pages. With a header and forty answers, the continuation page begins with the header and then the first answer again, which reads like a duplicate result. In a report of counts that is misleading as well as untidy. There is also a short-table risk: as I understand the library, its layout skips a table that has no rows beyond its header rows, so a header with a single answer may not be drawn at all. Index 0 gives one header row and removes both concerns.

The second assumption is that every row is as long as the first. The column count is values[0].length, but the inner loop runs to values[row].length, and table.addCell simply puts each cell in the next free position. Nothing ties the loop variable col to the column where the cell lands. They agree only while all rows have equal length.

Take the rows {"Antwort", "Anzahl"}, {"Ja"}, {"Nein", "3"}. Today the table has two columns and five cells are added in sequence. "Ja" goes to the first column, "Nein" fills the gap beside it under "Anzahl", and "3" starts the next line under "Antwort". The alignment is off too, because "3" is right-aligned for column 1 while sitting in column 0. With the grid filled out, the second line is "Ja" plus an empty cell, and the third is "Nein" and "3", each under its own header.

The opposite case fails harder. For {"Antwort"} followed by {"Ja", "3"}, the table has one column, and when the loop reaches col 1 in the second row it evaluates values[0][1] and throws an ArrayIndexOutOfBoundsException. Taking the longest row as the width gives two columns: the header line becomes "Antwort" and an empty cell, and the data line becomes "Ja" and "3". The empty header cell also gets the bottom rule, so the line under the header runs the full width.

I have to decide how a column without a header aligns. The pattern already accepts an empty header and right-aligns its column, so treating a missing header as an empty one follows the existing rule. A special left-aligned case would make {"Antwort"} and {"Antwort", ""} render differently although they print the same header line, and I see no reason for that. So "3" in the example is right-aligned.

The third assumption is that the raw header equals the printed one. Every cell prints HtmlUtils.stripTags(values[row][col]), but the alignment check runs headerPattern against values[0][col] untouched. The header "<b>Anzahl</b>" should print as "Anzahl", yet the raw string fails a full match and the column stays left-aligned. Matching on the stripped text makes what the reader sees decide the alignment. A header made only of tags that strips to nothing likewise counts as empty.

To keep the printed and the matched text from drifting apart again, I want one small helper that returns the text of a cell: an empty string beyond the end of the row, and otherwise the stripped value. The phrase and the alignment check both go through it. Since alignment depends only on the header row, I work it out once per column before the loop, so the cell code asks a plain boolean instead of reaching back into row 0 for every data cell.

There are other ways to fix the row lengths. Setting an explicit position on each addCell call would keep values in place, but gaps would then depend on what the library does with unfilled positions, and the header rule could break off. Rejecting uneven rows with an exception would be strict, but a missing trailing value is harmless in a report, and failing the whole document for it seems worse than an empty cell. Cutting long rows down to the header's width would silently drop data. Filling to the longest row loses nothing.

Some things stay as they are on purpose. The width still has to come from at least one row: for an empty array the width helper returns 0, but reading values[0] for the alignment fails just as the current read of values[0].length does. If every row is empty, the Table constructor is still asked for zero columns. I add no handling for null cells, since an absent value and a null value are different questions and only the first matters here. The leading, the convert flag and the table border are not involved.

For a rectangular array with plain headers, the cells, their order, their borders and their alignment come out as before, provided stripTags leaves text without tags alone, which its name strongly suggests but is worth a check. The one difference such a caller gets is the header count, and that is the defect being fixed. It is also worth checking that no caller sets the header rows again on the converted table to make up for the old value; probably none does.

The comments need to follow. The note that the column count comes from the first row becomes false, and the description of headerPattern should say that it applies to the printed label. The parameter description of createTable is the right place to state that rows may differ in length and that row 0 alone is the header. I also give the header row index a name, because the same number now serves both the library setting and the border check, and an unexplained literal is how the two came to disagree.

Tests should pin the converted table rather than pixels. The PdfPTable from a three-row array should report one header row. The short-row example should give three lines with "3" in the second column of the last one, and the long-row example should give two columns without throwing. A header of "<b>Anzahl</b>" should produce right-aligned cells in its column, while "Antwort" should not. A plain rectangular table should keep its cell texts and alignments, so that the ordinary case is guarded too.

@@ -1,6 +1,7 @@
 /*
  * Builds PDF table cells and tables for the report, and formats checked options into filter rows.
  * createCell and createTable turn text into phrases with a leading of 1.2 times the font size.
+ * createTable lays its rows out on a full grid with a single header row; missing cells stay empty.
  * getCheckedLabels selects labels by a boolean mask. buildGroupRows uses it to make one two-cell
  * row per filter group.
  */
@@ -29,8 +30,14 @@
  */
 public class TableUtils {
 	/**
+	 * Index of the only header row in createTable. Table.setLastHeaderRow expects an index, not a
+	 * count, so 0 means that exactly one row is repeated after a page break.
+	 */
+	private static final int HEADER_ROW = 0;
+
+	/**
 	 * Matches exactly one of the three quoted header labels or an empty header; a matching header
-	 * column is right-aligned in createTable.
+	 * column is right-aligned in createTable. It is applied to the header as printed, without tags.
 	 */
 	private static Pattern headerPattern = Pattern.compile("^("+
 			Pattern.quote("Anzahl")+"|"+Pattern.quote("Blau")+"|"+Pattern.quote("Orange")+"|)$");
@@ -59,27 +66,37 @@
 	 *
 	 * @param values alle Werte, die in die Tabelle gefuellt
 	 * werden sollen. values[y][x]
+	 * Die erste Zeile ist die Kopfzeile und wird nach einem Seitenumbruch wiederholt.
+	 * Die Zeilen duerfen unterschiedlich lang sein: die laengste bestimmt die Anzahl
+	 * der Spalten, fehlende Zellen bleiben leer. Eine fehlende Ueberschrift gilt als
+	 * leere Ueberschrift.
 	 * @param fs Schriftart
 	 */
 	public static Table createTable(String[][] values, FontSpec fs) throws BadElementException {
-		// Column count comes from the first row; values must hold at least one row.
-		Table table = new Table(values[0].length);
+		// Column count comes from the longest row; values must hold at least one row.
+		final int columns = getColumnCount(values);
+		final boolean[] rightAligned = getRightAlignedColumns(values[HEADER_ROW], columns);
+
+		Table table = new Table(columns);
 		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-		table.setLastHeaderRow(1);
+		table.setLastHeaderRow(HEADER_ROW);
 
 		for(int row=0; row<values.length; row++) {
-			for(int col=0; col<values[row].length; col++) {
+			// addCell always fills the next free position, so every row must supply all columns.
+			// Otherwise the cells of the following row would move up into the gap.
+			for(int col=0; col<columns; col++) {
 				Phrase phrase = new Phrase();
 				phrase.setLeading(fs.getSize()*1.2f);
-				phrase.addAll(LineSpacingDefaults.toElements(HtmlUtils.stripTags(values[row][col]), fs));
+				phrase.addAll(LineSpacingDefaults.toElements(getCellText(values[row], col), fs));
 				Cell cell = new Cell(phrase);
-				// Only the first row gets a bottom rule, separating it as header from the data.
-				if(row==0) {
+				// Only the header row gets a bottom rule, separating it from the data. Its filled-up
+				// cells get the rule too, so the line spans the whole table.
+				if(row==HEADER_ROW) {
 					cell.setBorder(Rectangle.BOTTOM);
 				}
-				// Alignment is chosen by the column's header in row 0, so every cell of that
-				// column, header included, is right-aligned.
-				if(headerPattern.matcher(values[0][col]).matches()) {
+				// Alignment is chosen by the column's header, so every cell of that column, header
+				// included, is right-aligned.
+				if(rightAligned[col]) {
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				}
 
@@ -91,6 +108,44 @@
 		table.setConvert2pdfptable(true);
 
 		return table;
+	}
+
+	/**
+	 * Returns the length of the longest row, header included. Rows with 2, 4 and 3 values give 4.
+	 */
+	private static int getColumnCount(String[][] values) {
+		int columns = 0;
+
+		for(String[] row : values) {
+			columns = Math.max(columns, row.length);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Returns the text printed for a column of the row: the value without tags, or an empty string
+	 * if the row ends before that column.
+	 */
+	private static String getCellText(String[] row, int col) {
+		if(col >= row.length) {
+			return "";
+		}
+		return HtmlUtils.stripTags(row[col]);
+	}
+
+	/**
+	 * Decides for each column whether it is right-aligned, judged by the printed header text. A
+	 * column without a header is treated like one with an empty header.
+	 */
+	private static boolean[] getRightAlignedColumns(String[] header, int columns) {
+		final boolean[] rightAligned = new boolean[columns];
+
+		for(int col=0; col<columns; col++) {
+			rightAligned[col] = headerPattern.matcher(getCellText(header, col)).matches();
+		}
+
+		return rightAligned;
 	}
 
 	/**
